An OCR-to-Word run can finish without telling the user anything useful. If the final result has an unexpected shape, it is silently ignored: neither a document nor an error follows. If the Word file is ready but its thumbnail is missing, the whole run fails and the finished file is lost.

A finished Word file should still become a document. When the result carries no thumbnail, use images the run has already produced, or else the scanned pages themselves. A result of the wrong type must fail with a TaskException like other bad results. Runs that deliver thumbnails today must keep their outcome.

onResult has two weak outcomes. It sleeps for 1.5 seconds and then enters its body only if result is a List. There is no other branch, so any other type makes the method return without posting to documentLiveData or stateLiveData and without throwing. Whoever waits on those two LiveData objects gets no final signal from this callback.

The second weakness is how thumbnails are treated. By the time they are looked at, wordPath has already been read from index 0, so the Word file exists as far as this class can tell. Even so, a missing String at index 1 throws "thumbnailList is null", and a null or empty nextEditUrls.element throws "nextEditUrl is null". The main product of the run is thrown away because a preview image is absent, which is the wrong priority for a document scanner.

This matters most in skip mode. OcrViewModel constructs the callback with skipThumbnail set to true and a fresh Ref.ObjectRef(), so element starts as null and only the DownImagesAndCombineTask step can fill it. If that step yields an empty list, or has not reported before onResult runs, the export fails although the result holds a good Word path. The header comment states this ordering as a hard requirement, and I want it to decide only which images are used.

The natural stand-in is already in the class. cropList holds the scanned pages, and onResult already maps their path values into sourcePathList for the sourceList field. Those pages are what the Word file was recognised from, so they are a sensible image to show when there is no dedicated thumbnail. I prefer this to posting the document with an empty thumbFileList, because the present check suggests that later code relies on at least one entry. Retrying or waiting longer for the step is no better: the callback has no handle on the pipeline, and it already blocks its thread for 1.5 seconds.

I put the choice into one private function, resolveEditUrls, with a fixed order of preference. Without skipThumbnail, the String at index 1 comes first and is stored in nextEditUrls as it is now. Next comes whatever nextEditUrls holds, and last come the page paths. One consequence is that a run without skipThumbnail whose result lacks index 1 can now use a list that onTaskDone stored earlier, which is still a better match than the raw pages. The page paths are not written back to nextEditUrls, so that reference keeps meaning real thumbnails.

For the wrong type I add an else branch that throws TaskException("result is not a list"). This class already answers a missing word path with a TaskException, so the new case follows the same route instead of posting a failure state of its own. How the pipeline reacts to an exception thrown from onResult still has to be checked, but the answer is the same for the exceptions already thrown there. The check stays after the sleep, so the timing of existing outcomes does not move.

Take skipThumbnail set, the result ["doc.docx"], a null element and two pages with the paths "p1.jpg" and "p2.jpg". The present code reads "doc.docx", finds element null and throws "nextEditUrl is null". With the new order, editUrls becomes ["p1.jpg", "p2.jpg"] and the document is posted together with success. With skipThumbnail unset and the result ["doc.docx", "t.jpg"], both versions give ["t.jpg"], and the example in the comment above wordPath stays correct. If the result is the plain string "doc.docx", the present code returns silently, while the new code throws.

Some failures must remain. A missing word path still throws before any thumbnail is considered, because without it there is nothing to save. If cropList provides no paths either, the function throws "nextEditUrl is null" as before. Null paths are dropped with mapNotNull, so a page without a path cannot put a null into the list. One point to check elsewhere is cleanup: if some code deletes the files named in thumbFileList separately from the sources, the fallback would let it delete scanned pages. The header comment and the comment above the sleep also have to change, since both describe behaviour that no longer holds.

Tests should pin down the order of preference: index 1 wins over a stored list when skipThumbnail is unset, the stored list wins in skip mode, and the pages are used only when both are missing. An empty stored list deserves its own case next to a null one, because both lead to the fallback. Two more cases should expect a TaskException: a result that is not a List, and a run with neither thumbnails nor pages. In both, nothing should reach documentLiveData.

@@ -3,7 +3,10 @@
  * (ocrType 2), posted together with success. The edit thumbnail list comes from the result itself
  * or, when skipThumbnail is set, from the DownImagesAndCombineTask step seen earlier in
  * onTaskDone. nextEditUrls carries that list between the two methods, so in skip mode that step
- * must finish before onResult runs.
+ * must finish before onResult runs for its list to be used. Without skipThumbnail, that list is
+ * the second choice when the result holds no thumbnail. When neither place gives one, the scanned
+ * pages of cropList are used instead, so that a finished Word file still becomes a document.
+ * A result that cannot become a document fails with a TaskException.
  */
 package com.pelnemex.documentscan.ui.viewmodel
 
@@ -27,22 +30,16 @@
 ) : TaskListener {
 
     override fun onResult(result: Any) {
-        // Blocks the calling thread for 1.5 s, and a result that is not a List is then dropped.
+        // Blocks the calling thread for 1.5 s before the result is checked. A result that is not
+        // a List then fails in the else branch below.
         Thread.sleep(1500)
         if (result is List<*>) {
             val sourcePathList = cropList.map { it.path }
             // Index 0 is the Word file path. For example, ["doc.docx", "t.jpg"] without
             // skipThumbnail gives outFilePath doc.docx and thumbFileList ["t.jpg"].
             val wordPath = result.getOrNull(0) as? String ?: throw TaskException("wordPath is null")
-            if (!skipThumbnail) {
-                val thumbnailPath = result.getOrNull(1) as? String ?: throw TaskException("thumbnailList is null")
-                nextEditUrls.element = listOf(thumbnailPath)
-            }
-            val editUrls = nextEditUrls.element
-            // Null or empty thumbnails fail the whole result, so no document is posted.
-            if (editUrls.isNullOrEmpty()) {
-                throw TaskException("nextEditUrl is null")
-            }
+            // The Word file is ready at this point, so a missing thumbnail alone does not fail it.
+            val editUrls = resolveEditUrls(result)
             val document = MyDocumentBean(
                 ocrType = 2,
                 sourceList = MyDocumentBean.stringListToJson(sourcePathList),
@@ -59,6 +56,8 @@
             )
             viewModel.documentLiveData.postValue(document)
             viewModel.stateLiveData.postValue(State.success())
+        } else {
+            throw TaskException("result is not a list")
         }
     }
 
@@ -81,4 +80,29 @@
     override fun onError(message: String) {
         throw TaskException(message)
     }
+
+    /**
+     * Picks the edit images of the document. The thumbnail in the result comes first, unless
+     * skipThumbnail is set, then the list kept by onTaskDone, then the scanned pages.
+     * Throws only when all of them are missing.
+     */
+    private fun resolveEditUrls(result: List<*>): List<String> {
+        if (!skipThumbnail) {
+            val thumbnailPath = result.getOrNull(1) as? String
+            if (thumbnailPath != null) {
+                nextEditUrls.element = listOf(thumbnailPath)
+            }
+        }
+        val taskUrls = nextEditUrls.element
+        if (!taskUrls.isNullOrEmpty()) {
+            return taskUrls
+        }
+        // One image per scanned page, in page order. They are not stored in nextEditUrls, which
+        // keeps only real thumbnails.
+        val pagePaths = cropList.mapNotNull { it.path }
+        if (pagePaths.isEmpty()) {
+            throw TaskException("nextEditUrl is null")
+        }
+        return pagePaths
+    }
 }
